The shared default hot field is meant to be one immutable instance, protected by an identity check in its setters. HotField is Serializable, though, and Java serialization rebuilds the default as an ordinary new object. After a session or a behaviour map is restored, fields that pointed at the shared default each get their own plain HotField. These copies no longer refuse modification, and they are no longer recognised as the default by identity. Deserializing the shared default should give back that same guarded instance. Every other hot field should serialize and deserialize exactly as it does today.

The class keeps one shared instance, DEFAULT_HOT_FIELD, and hands it out from getOptimumHotField, parse and optimizeSelf whenever a hot field has auto-invoke on, data entry unblocked, no assistant class and no refresh list. The setters protect that instance through verifyNotDefaultInstance. Because HotField does not override equals, that method's equals(DEFAULT_HOT_FIELD) call is an identity comparison, and any other object passes. Its comment says so: only the shared default is refused, not a separate instance with default settings.

The weakness is serialization. HotField implements Serializable and has a fixed serialVersionUID, so instances probably live in serialized state such as sessions or cached transaction definitions. BehaviorEntry stores the result of optimizeSelf, which is very often the shared default. Default Java serialization writes the default's three fields and a null list, and on reading it allocates a fresh HotField. Nothing maps that object back to the static field, so the identity that the whole guard depends on is lost.

Here is a concrete case under the present code. I serialize DEFAULT_HOT_FIELD and read it back into d. Then d == HotField.DEFAULT_HOT_FIELD is false, and d.setAutoInvoke(false) succeeds quietly where the same call on the original throws IllegalStateException. If several behaviour entries shared the default before serialization, they probably share the restored copy within one stream. One mutation would then change all of them, which is exactly what the immutable singleton was introduced to prevent. Even without mutation, each restored stream carries its own copy, so the sharing that getOptimumHotField sets up is undone.

The standard remedy is to resolve the deserialized object back to the canonical one. The code suggests a tempting shortcut: a readResolve on HotField that returns optimizeSelf(), which yields DEFAULT_HOT_FIELD whenever the attributes match. I reject that. The public no-argument constructor creates separate, mutable instances with exactly the default attributes, and the verifyNotDefaultInstance comment says explicitly that such instances are not refused. Collapsing them on deserialization would turn a mutable object into the guarded singleton, and later setter calls would start throwing. From the attributes alone there is no way to tell the real default from a lookalike.

Adding a serialized marker field to HotField would work too, but it changes the serial form of every hot field. I would rather leave that form untouched. So the identity decision happens on the writing side, where identity is still known. A private writeReplace returns a small private nested proxy object only when this == DEFAULT_HOT_FIELD, and returns this for everything else. The proxy carries no state. Its readResolve returns DEFAULT_HOT_FIELD. Non-default instances and default-looking instances are written exactly as before, and streams written earlier still read as they do today. An old stream holding the default as a plain HotField simply stays a separate copy, as it always has.

There are some details to check. A private writeReplace applies only to HotField itself and not to subclasses, which is fine because a subclass instance can never be the default. The proxy needs its own serialVersionUID and must implement Serializable. Its readResolve may be private, because the serialization machinery calls it reflectively. The proxy must produce an object assignable to whatever field held the default. It returns a HotField, so a field typed HotField or a generic T bounded by it still accepts the result. Within one stream, only the first reference to the default goes through writeReplace. The stream's handle table probably records the replacement, so every reference ends up pointing at the one static instance after resolution.

Under the new behaviour the same example reads back differently. The deserialized d is identical to HotField.DEFAULT_HOT_FIELD, and d.setAutoInvoke(false) throws IllegalStateException with the existing message. Now take an instance built with new HotField(false, true, "x.Assistant", null). It still round-trips to an independent copy with those values, and its setters work as before. An instance built with new HotField(), with default settings but not the singleton, also round-trips to a mutable, separate object.

Two comments need updating. The DEFAULT_HOT_FIELD Javadoc should state that its identity is preserved across serialization. The comment in verifyNotDefaultInstance should note that the identity check stays valid after deserialization because the default resolves to itself. The comment in getOptimumHotField, which says callers must not modify the returned default, remains accurate. The ObjectStreamException import is needed for the throws clauses that the serialization hooks conventionally declare.

A test should pin down several things. A serialize-and-deserialize round trip of DEFAULT_HOT_FIELD returns the same reference, and calling each setter on the result throws IllegalStateException. A round trip of a non-default hot field gives a distinct object with equal attribute values and working setters. A round trip of a freshly constructed new HotField() is not the singleton. Another useful case puts the default into a container twice, such as a list with two references, and checks after deserialization that both elements are the singleton.

Nothing else in the class changes. Parsing, key handling, assistant creation and refresh-list lookup behave exactly as they do now. Callers that read isAutoInvoke, isBlockDataEntry or findRefreshListFieldEvent, or that pass DEFAULT_HOT_FIELD to registration, see identical results. The one observable difference is the intended one: restored defaults are guarded again and shared again.

@@ -11,6 +11,7 @@
 import com.quatator.trandef.intrapage.IIntraPageDTRAssistant;
 import com.quatator.utils.AppProperties;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
   /**
    * The immutable default HotField.
    * See {@link #getOptimumHotField(boolean, boolean, String, List)}
+   * <p>
+   * Its identity survives serialization: deserializing this instance yields
+   * this same object rather than a mutable copy.
    */
   public static final HotField DEFAULT_HOT_FIELD = new HotField();
 
@@ -116,10 +120,26 @@
    */
   private void verifyNotDefaultInstance() {
     // HotField does not override equals, so this is an identity check. Only the shared default is
-    // refused, not a separate instance with default settings.
+    // refused, not a separate instance with default settings. The check also holds after
+    // deserialization, since the default is resolved back to itself (see writeReplace).
     if ( equals(DEFAULT_HOT_FIELD) ) {
       throw new IllegalStateException("Changing the singleton immutable default HotField instance is prohibited.");
     }
+  }
+
+  /**
+   * Substitute a serialization proxy for the shared default instance so that
+   * deserialization yields {@link #DEFAULT_HOT_FIELD} itself. Every other
+   * instance, including separate ones with default settings, is written as is.
+   *
+   * @return The object to serialize in place of this instance
+   * @throws ObjectStreamException As permitted by the serialization contract
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    if ( this == DEFAULT_HOT_FIELD ) {
+      return new DefaultHotFieldProxy();
+    }
+    return this;
   }
 
   /**
@@ -322,4 +342,26 @@
     return refreshListFields;
   }
 
+  /**
+   * Serialized form of {@link HotField#DEFAULT_HOT_FIELD}. It carries no
+   * state and resolves to the shared default instance when read back.
+   */
+  private static final class DefaultHotFieldProxy implements Serializable {
+
+    /**
+     * Serial version UID
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Resolve to the shared default instance.
+     *
+     * @return {@link HotField#DEFAULT_HOT_FIELD}
+     * @throws ObjectStreamException As permitted by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return DEFAULT_HOT_FIELD;
+    }
+  }
+
 }
